The background color data access can only work on the table as a whole. Finding one color means reading and converting the full list and searching it, and dropping a few colors means clearing the table and writing the rest back. We want to fetch a single background color by its id, getting null when it is not stored, and to delete a given set of ids in one all-or-nothing step that reports how many rows went away. Ids that are not stored should be ignored. Existing reads and writes must keep behaving as they do.

The class offers writes through two helpers, an insert-or-replace adapter and a delete-all statement, as its own header comment says. Insert-or-replace can overwrite a row with a clashing key, but it can never make a row disappear. The only thing here that removes anything is deleteAll, and it takes no id. So today the choice on the delete side is everything or nothing, and a caller who wants one color gone has to empty the table and store the survivors again.

Reading has the same shape. The existing list read runs through the whole cursor, turns each row into a BackgroundColorItemEntity and returns the list. Nothing in that code accepts an id, so a caller who holds one and wants its colors has to take the list and search it. The hex list and the orientation of every row go through their converters on the way, which is wasted work for all rows but one.

Take three stored rows with the ids "sunset", "mint" and "slate", and a caller who wants "mint". Under the present lines the cursor holds three rows, the list is sized to three, and the loop builds three entities before the caller can pick one. With a query restricted to the id, the cursor holds one row, the loop runs once and the caller receives that entity. Asking for "ghost" gives an empty cursor, and the result is null.

For the lookup I add getBackgroundColorById, which selects on backgroundColorId with one bind argument. Binding matters because an id is arbitrary text: one containing a quote character would break a statement glued together from strings. The bind count handed to RoomSQLiteQuery.acquire has to be 1 to match. I also put LIMIT 1 on the query. The column is probably the primary key, in which case the limit changes nothing, but it states that the method yields at most one row.

The new read needs the same row conversion as the existing one. Copying the column lookups and the two converter calls into a second method would leave two places that must agree on column names and null handling. I prefer to move that loop into one private helper, readBackgroundColors, which takes a cursor and returns the entities. The list read then returns the helper's result directly, and the lookup takes the first element or null.

Moving the loop must not alter what the list read returns. The helper looks up the same three columns by name with getColumnIndexOrThrow, sizes the ArrayList from getCount, and walks the rows in cursor order. A null column still reaches the converters as null. An empty cursor still gives an empty list and not null. Closing the cursor stays with the caller, in the finally block that already surrounds the loop, so the helper has no cleanup of its own to get wrong.

One detail is the exception signature. The loop currently sits inside a call method that declares throws Exception, so whatever the converters may declare is accepted there. I do not want to assume that they declare nothing checked, so the helper also declares throws Exception. Its only two callers are call methods with the same clause, which means the declaration costs nothing and no exception gets wrapped or swallowed on its way out.

For deletion there are two reasonable forms. One is a single statement with an IN list that has a placeholder per id. That text depends on the number of ids, so it cannot be kept as a shared statement, and SQLite caps the number of bind variables, so a long list would need splitting. The other is one fixed statement with a single placeholder, executed once per id inside a transaction. I take the second, since it matches how the class already holds its delete-all statement.

So deleteBackgroundColorsByIds acquires a statement from a third adapter, BackgroundColorDeleteByIdAdapter, begins a transaction, and for each id binds position 1 and executes. Rebinding the position replaces the previous id, so nothing carries over between passes. Each execution returns the number of affected rows and I add these up. The transaction is marked successful only after the last id. If something throws on the second of three ids, endTransaction runs without that mark and the first deletion is rolled back too.

With the same three rows, deleting "mint" and "ghost" affects one row and then none, so the caller gets 1 and is left with "sunset" and "slate". The present lines can only reach that state by removing all three and putting two back. An empty list never enters the loop, and the answer is 0. If "mint" is named twice, the second pass finds nothing and the total is still 1, so the number always means rows removed and not ids passed.

Returning the count instead of Unit is deliberate. The deletion ignores ids that are not stored, which is convenient but would otherwise hide a stale id from the caller completely. The number is already available from executeUpdateDelete, so reporting it takes no extra query. A caller that does not care can drop it. I see no reason to throw for a missing id: the state the caller wants, with that color absent, already holds.

Both methods are public on the class itself and are not overrides, which is also how deleteAll stands today. The interface already casts itself to BackgroundColorDao to reach the class, so members that live only here have a precedent. The database class builds the DAO with the database as its single argument, and the constructor keeps that signature. The third adapter is created inside it next to the other two, so that construction still compiles as written.

Two comments become false and have to follow. The header speaks of two helpers, and the constructor comment says that both adapters are built once; there are now three. Ids are meant to be non-null in both new methods. The match uses equality, and in SQL nothing equals NULL, so a row stored without an id could not be reached this way in any case. Such a row stays readable through the list read and removable through deleteAll.

A test with an in-memory database should store a few colors and pin down several things: the lookup returns the right hex codes and orientation, an unknown id gives null, and an id containing a quote is found. For deletion it should check the count for a mix of stored, unknown and repeated ids, the count of 0 for an empty list, and that the other rows survive. The list read deserves a check with a null orientation, because its conversion now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Room data access for rows of background_color_item_entity, written as suspend functions that
  * take a Continuation. Reads run through CoroutinesRoom.execute with a CancellationSignal. Each
  * cursor row is turned back into a BackgroundColorItemEntity using the list and orientation
- * converters. Writes use two helpers built on the same RoomDatabase, an insert-or-replace adapter
- * and a delete-all statement, and each write runs inside its own transaction.
+ * converters. Writes use three helpers built on the same RoomDatabase, an insert-or-replace
+ * adapter, a delete-all statement and a delete-by-id statement, and each write runs inside its own
+ * transaction.
  * insertBackgroundColors and refreshBackgroundColorsData both go to the interface's default
  * refresh logic; only insertBackgroundColors wraps it in withTransaction.
  */
@@ -47,13 +48,16 @@
 
     public final BackgroundColorDeleteAdapter deleteAdapter;
 
+    public final BackgroundColorDeleteByIdAdapter deleteByIdAdapter;
+
     /**
-     * Both adapters are built once here and reused by every write call on this DAO.
+     * All three adapters are built once here and reused by every write call on this DAO.
      */
     public BackgroundColorDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new BackgroundColorInsertAdapter(database);
         this.deleteAdapter = new BackgroundColorDeleteAdapter(database);
+        this.deleteByIdAdapter = new BackgroundColorDeleteByIdAdapter(database);
     }
 
     @Override
@@ -67,31 +71,9 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
             @Override
             public final Object call() throws Exception {
-                ArrayList result;
                 Cursor cursor = DBUtil.query(BackgroundColorDao.this.database, query, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop, and a missing
-                    // column throws instead of reading the wrong field.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColorId");
-
-                    int hexCodesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorHexCodeList");
-
-                    int orientationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gradientOrientation");
-
-                    // The list is sized to the row count so it does not grow while rows are added.
-                    result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String backgroundColorId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-
-                        List colorHexCodes = StringListConverter.fromString(cursor.isNull(hexCodesColumn) ? null : cursor.getString(hexCodesColumn));
-
-                        String orientation = cursor.isNull(orientationColumn) ? null : cursor.getString(orientationColumn);
-
-                        // The stored orientation string is turned back into its type here, the
-                        // reverse of gradientOrientationToString in the insert adapter's bind.
-                        result.add(new BackgroundColorItemEntity(backgroundColorId, colorHexCodes, BackgroundColorsTypeConverters.stringToGradientOrientation(orientation)));
-                    }
-                    return result;
+                    return readBackgroundColors(cursor);
                 } finally {
                     // The cursor is closed and the query returned to the pool on both normal
                     // return and exception.
@@ -100,6 +82,50 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Gives the row with the given id, or null when no such row is stored.
+     */
+    public final Object getBackgroundColorById(String backgroundColorId, Continuation<? super BackgroundColorItemEntity> continuation) {
+        // The id is passed as the one bind argument and never becomes part of the SQL text.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM background_color_item_entity WHERE backgroundColorId = ? LIMIT 1", 1);
+        query.bindString(1, backgroundColorId);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Cursor cursor = DBUtil.query(BackgroundColorDao.this.database, query, false);
+                try {
+                    List<BackgroundColorItemEntity> rows = readBackgroundColors(cursor);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Turns every row of the cursor into an entity. The caller keeps ownership of the cursor and
+    // closes it.
+    private static List<BackgroundColorItemEntity> readBackgroundColors(Cursor cursor) throws Exception {
+        // Column indexes are looked up by name once, before the loop, and a missing column throws
+        // instead of reading the wrong field.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColorId");
+        int hexCodesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorHexCodeList");
+        int orientationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gradientOrientation");
+        // The list is sized to the row count so it does not grow while rows are added.
+        ArrayList<BackgroundColorItemEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String backgroundColorId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+            List colorHexCodes = StringListConverter.fromString(cursor.isNull(hexCodesColumn) ? null : cursor.getString(hexCodesColumn));
+            String orientation = cursor.isNull(orientationColumn) ? null : cursor.getString(orientationColumn);
+            // The stored orientation string is turned back into its type here, the reverse of
+            // gradientOrientationToString in the insert adapter's bind.
+            result.add(new BackgroundColorItemEntity(backgroundColorId, colorHexCodes, BackgroundColorsTypeConverters.stringToGradientOrientation(orientation)));
+        }
+        return result;
     }
 
     @Override
@@ -163,6 +189,34 @@
     @Override
     public Object refreshBackgroundColorsData(List<BackgroundColorItemEntity> list, Continuation<? super Unit> continuation) {
         return BackgroundColorsDao.DefaultImpls.refreshBackgroundColorsData(this, list, continuation);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and gives the number of rows removed.
+     * Ids that are not stored are ignored.
+     */
+    public final Object deleteBackgroundColorsByIds(List<String> backgroundColorIds, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                SupportSQLiteStatement statement = BackgroundColorDao.this.deleteByIdAdapter.acquire();
+                BackgroundColorDao.this.database.beginTransaction();
+                try {
+                    int deletedCount = 0;
+                    // One statement serves every id, so the list length is not bound by SQLite's
+                    // limit on bind variables.
+                    for (String backgroundColorId : backgroundColorIds) {
+                        statement.bindString(1, backgroundColorId);
+                        deletedCount += statement.executeUpdateDelete();
+                    }
+                    BackgroundColorDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deletedCount);
+                } finally {
+                    BackgroundColorDao.this.database.endTransaction();
+                    BackgroundColorDao.this.deleteByIdAdapter.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     public final Object deleteAll(Continuation<? super Unit> continuation) {
@@ -221,6 +275,18 @@
         }
     }
 
+    public static final class BackgroundColorDeleteByIdAdapter extends SharedSQLiteStatement {
+        public BackgroundColorDeleteByIdAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            // The single parameter is the id, bound again before each execution.
+            return "DELETE FROM background_color_item_entity WHERE backgroundColorId = ?";
+        }
+    }
+
     public static final class BackgroundColorDeleteAdapter extends SharedSQLiteStatement {
         public BackgroundColorDeleteAdapter(RoomDatabase database) {
             super(database);
